The loop inside `AssetArchive.install` does too much at once. It works out each entry's target name from the type, reads the entry under its size cap and writes the output file, all in one long block. The naming rule is the part most likely to change, yet it cannot be read or tested without building a zip and running a download. The ".valvonix" suffix is also spelled out separately in three places. Please split the naming rule and the capped entry read out so each lives in one place. Output names, messages, limits, counters and the method signature must not change.

Right now `install` downloads the zip into a temp file in cache and checks the exact length. It then walks the entries in one while loop. For each non-directory entry that ends in ".png" or ".valvonix", the loop does three jobs inline. It computes `name` in a nine-line if/else. It validates `name` against `[A-Za-z0-9_-]+`. It resets `image` and reads the entry chunk by chunk, checking `image.size() + n > 0x1000000` before every write. Finally it skips empty entries and writes the rest to `name + ".valvonix"`.

The weakest part is the naming branch. It encodes the rules that decide every file name in cache, and those rules decide what the rest of the program finds on disk. Today the only way to exercise it is to build a zip and push it through the whole download. The test harness already drives `install` over HTTP with type "Client". Checking a single naming case that way means serving a zip whose byte count is given exactly. The branch also calls `type.toLowerCase()` twice in one ternary chain. It strips ".valvonix" with a literal that repeats the one in the extension filter and in the output file name. Those three copies of the stored suffix could drift apart if someone touches one and not the others.

I want to move the naming into its own method that takes the entry name and the type and returns the base name. I will make it package-private rather than private. A test in the same package can then call it directly with pairs of strings. Its signature is new, so no existing caller is affected. `install` itself keeps its exact signature and return value. The asset download code passes `asset.name` as the type and gets the downloaded byte count back, and that stays as it is.

Inside that method I keep both branches character for character in what they compute. The bare-name test stays `[A-Za-z0-9_-]+\\.(png|beatdz)`. The prefix order stays "client" first, then "tree", then "char_icon_". The prefix is followed by everything before the last dot. The fallback keeps the same chain of replacements in the same order: "bitmapC" becomes "c", then "iconTree", "iconChar" and "iconClient", then '/' becomes '_', and then every ".png" and every ".valvonix" is removed.

I compute `type.toLowerCase()` once into a local. It is the same call with no locale argument, so the result for both tests is exactly what the two separate calls gave. The comment that documented the prefix rule above the old if/else moves into the method's javadoc. That is where a reader looking for the rule will land now.

One detail stays on purpose. The bare-name pattern accepts ".png" and "beatdz" but not ".valvonix". A bare "oak.valvonix" therefore falls through to the replacement chain and comes out as "oak", with no prefix. Changing that would change which file a package produces on disk, and this work is only a restructuring. So the pattern stays exactly as it is and the odd case keeps its current result.

The second extraction is the capped read. I move `image.reset()`, the read loop and the 0x1000000 check into a helper that takes the stream, the shared byte buffer, the reusable `ByteArrayOutputStream` and the name for the message. It returns `image.size()`, so the caller's empty-entry skip becomes a test of that return value against zero. The buffer `b` and `image` are still created once, before the loop, and passed in. So the comment saying one buffer is reused and reset before each entry stays true. The cap comment moves into the helper's javadoc with the same numbers. The message "Anh data qua lon: " plus the name is unchanged.

I considered pulling the download loop out as well, and the whole extraction loop with it. The download part is short and already reads cleanly. It also carries the per-chunk `Session.gI()` counter updates, which I would rather leave where the header comment describes them. Moving the whole extraction loop would mostly relocate code without making any single rule easier to reach. The naming rule and the capped read are the two pieces with their own logic and their own failure messages, so they are what I separate.

For the suffix, I add a private constant holding ".valvonix". I use it in the extension filter, in the strip inside the naming method, and in the output file name. The stored format does not change: files still end in ".valvonix", because the constant holds exactly that text. The comment above the output line spoke of the ".valvonix" suffix. I reword it to refer to the constant so it still matches the line below it.

Two examples with the new lines. With type "TreeIcons" and entry "oak.png", the bare pattern matches and the lowered type "treeicons" does not contain "client" but contains "tree". The name is "tree_oak", and the file written is "tree_oak.valvonix", exactly as before. With entry "iconTree/oak.png", the slash defeats the bare pattern. The chain turns "iconTree" into "tree" and "/" into "_", then drops ".png", giving "tree_oak" again. That matches today's output.

Order of checks in the loop stays the same. The name is computed and validated before any byte of the entry is read. So an entry with an invalid name still aborts with "Ten file trong goi data khong hop le" before the size cap can trigger. An oversize entry still throws from inside the read, before anything is written for it. `saved` still counts only non-empty entries that reached the file write. The temp file and connection handling in the finally block is untouched.

A test should call the naming method directly. It should check "oak.png" with "Client", "TreeIcons" and an unrelated type, giving "client_icon_oak", "tree_oak" and "char_icon_oak". It should check a folder entry like "iconChar/x.png" giving "char_icon_x". It should check that a bare "oak.valvonix" gives "oak". A second test should push an entry of exactly 0x1000000 bytes through `install` and see it saved. One byte more should raise the size message.

@@ -21,7 +21,26 @@
 
 public final class AssetArchive {
 
+	/** Suffix of every file written to cache, also accepted as a source extension in the zip. */
+	private static final String SUFFIX = ".valvonix";
+
 	private AssetArchive() {
+	}
+
+	/**
+	 * Maps a zip entry name to the base name of its file in cache. A bare name with no folder gets
+	 * a prefix chosen from type, with "client" tested first. For example, type "TreeIcons" with
+	 * entry "oak.png" gives "tree_oak". Any other type falls back to "char_icon_". Other names have
+	 * their folder markers rewritten, slashes turned into '_' and every ".png" and SUFFIX removed.
+	 */
+	static String targetName(String source, String type) {
+		if (source.matches("[A-Za-z0-9_-]+\\.(png|beatdz)")) {
+			String kind = type.toLowerCase();
+			String prefix = kind.contains("client") ? "client_icon_" : kind.contains("tree") ? "tree_" : "char_icon_";
+			return prefix + source.substring(0, source.lastIndexOf('.'));
+		}
+		return source.replace("bitmapC", "c").replace("iconTree", "tree").replace("iconChar", "char_icon")
+				.replace("iconClient", "client_icon").replace('/', '_').replace(".png", "").replace(SUFFIX, "");
 	}
 
 	/**
@@ -71,40 +90,19 @@
 					if (e.isDirectory())
 						continue;
 					String source = e.getName();
-					if (!source.endsWith(".png") && !source.endsWith(".valvonix"))
+					if (!source.endsWith(".png") && !source.endsWith(SUFFIX))
 						continue;
-					String name;
-					// A bare name with no folder gets a prefix chosen from type, with "client"
-					// tested first. For example, type "TreeIcons" with entry "oak.png" gives
-					// "tree_oak". Any other type falls back to "char_icon_".
-					if (source.matches("[A-Za-z0-9_-]+\\.(png|beatdz)")) {
-						String prefix = type.toLowerCase().contains("client") ? "client_icon_"
-								: type.toLowerCase().contains("tree") ? "tree_" : "char_icon_";
-						name = prefix + source.substring(0, source.lastIndexOf('.'));
-					} else {
-						name = source.replace("bitmapC", "c").replace("iconTree", "tree").replace("iconChar",
-								"char_icon").replace("iconClient", "client_icon").replace('/', '_').replace(".png", "")
-								.replace(".valvonix", "");
-					}
+					String name = targetName(source, type);
 					// A name left with a dot, a slash or any other character aborts the whole
 					// install, so no written file can land outside cache.
 					if (!name.matches("[A-Za-z0-9_-]+"))
 						throw new IOException("Ten file trong goi data khong hop le");
-					image.reset();
-					int n;
-					while ((n = z.read(b)) != -1) {
-						// Each entry is capped at 0x1000000 bytes (16 MiB), checked before every
-						// write.
-						if (image.size() + n > 0x1000000)
-							throw new IOException("Anh data qua lon: " + name);
-						image.write(b, 0, n);
-					}
 					// Empty entries are skipped and do not count toward saved.
-					if (image.size() == 0)
+					if (readEntry(z, b, image, name) == 0)
 						continue;
-					// Every output gets the ".valvonix" suffix whatever the source extension, and
+					// Every output gets the SUFFIX ending whatever the source extension, and
 					// it overwrites any file of the same name.
-					try (OutputStream out = new FileOutputStream(new File(cache, name + ".valvonix"))) {
+					try (OutputStream out = new FileOutputStream(new File(cache, name + SUFFIX))) {
 						image.writeTo(out);
 					}
 					saved++;
@@ -123,4 +121,21 @@
 		// expectedLength.
 		return (int) read;
 	}
+
+	/**
+	 * Reads the current entry of z into image, which is reset first, using b as the read buffer,
+	 * and returns the entry size. Each entry is capped at 0x1000000 bytes (16 MiB), checked before
+	 * every write.
+	 */
+	private static int readEntry(ZipInputStream z, byte[] b, ByteArrayOutputStream image, String name)
+			throws IOException {
+		image.reset();
+		int n;
+		while ((n = z.read(b)) != -1) {
+			if (image.size() + n > 0x1000000)
+				throw new IOException("Anh data qua lon: " + name);
+			image.write(b, 0, n);
+		}
+		return image.size();
+	}
 }
